The plugin tests never check a frame whose bytes arrive in more than one ascDecoder call and are all delivered. The stray-byte test passes its whole stream in a single call, and the streaming helper sends each array it is given as one call. A real sender need not respect frame borders, so a frame cut in its head or its payload is an ordinary case. Please cover streams delivered in pieces of various sizes, and a frame whose rest comes later, checking that each session still gives exactly its payloads in order and then onComplete.

The stray-byte test builds a stream of three loose bytes and four frames, 331 bytes in all, and hands the whole array to ascDecoder in one call. Every frame is therefore already complete when the plugin receives it. The streaming test has a local send function that also turns one array into one call. Neither helper offers a way to say that a stream should be cut at places which have nothing to do with frames.

That leaves out the case a frame finder most needs to get right. A frame is a two-byte head, 80 and 0, and then 80 payload bytes. If a call ends after the 80, the head itself is incomplete, and if it ends later the payload is. In both cases the worker has to keep what it has and look again when more arrives. A worker that drops the fragment, or decodes a short payload, could still satisfy a test that passes complete frames only.

The option I want is a piece size on the way bytes are delivered. A feed helper takes the bytes and a size, makes one ascDecoder call per piece, and gives back the replies. The size defaults to the length of the array, so a caller that says nothing gets one call as today. For the stray-byte test this means one piece of 331 bytes, and its reply joins the one from start in the same list that is asserted afterwards.

The local send in the streaming test can then delegate to feed without a size. It still makes one call for each frame, which matters there because that test is about frames arriving one by one. I keep the local name so that the lines using it need not change. It now returns a list of replies where it returned a single one. Its calls in that test probably ignore the result, and the compiler would flag any that did not.

Both existing tests also write out the head by hand, one as two writes into a stream and the other as an array sum. With two more tests needing frames, I would rather have a single frameOf that puts the head before a payload. For a payload p the result is 80, 0 and then the bytes of p, which is what both present spellings produce. The generated payload formulas stay as they are, so the tested bytes do not change.

The first new test sends five frames, 410 bytes, once for each size in 1, 41, 81, 83 and 205. One byte at a time splits every head and every payload. With 41, each frame takes exactly two calls, so ten calls are made. With 81 the cut moves back one byte with each frame, and 83 moves it forward by one. With 205 there are two calls, each holding two and a half frames, so the third frame straddles them. Under the present helper all of these streams could only go out as one call of 410 bytes.

That test does not wait between pieces, so the worker may sometimes find several of them already joined. It is a broad sweep over delivery, not proof that the worker ever looked at a fragment. I could insert sleeps between pieces, but that would slow the test and still promise nothing about when the other thread runs. It is better to have a second test that waits for an observable event before it sends the rest.

The second test sends a complete frame together with the beginning of another, then waits for the decode call of the complete one. That call shows the worker is past the first frame while the second is still unfinished. Only then does the rest go out. Take the cut at 1: the first call carries 83 bytes, one frame and a lone 80, and the second carries the remaining 81. After the first call exactly one decode is expected in that session, and after the second call there should be two.

The other cuts are 2, 42 and 81. They stand for a complete head with no payload, a payload stopped halfway, and a frame lacking only its last byte. The check before the rest is sent catches a premature decode that has already reached Dart. One that is posted slightly later is still caught at the end, because the session must contain exactly two decodes with the right bytes and then onComplete. I therefore need no fixed pause to prove that nothing happened.

All the cases in a test use one engine, with start and stop around each, so the expected counts are cumulative. For the session at index s in the cut test, the first wait is for 2 * s + 1 decodes and the next for 2 * s + 2. The session check skips the calls of earlier sessions and requires the rest to be exactly one session long. A leftover fragment leaking into the following case would then show up under that case's label, which carries the size or the cut point.

The assertions for such a session already exist at the end of the stray-byte test: the number of calls, the method and bytes of each decode, and a final onComplete. I move them into assertSession and let that test use it for session 0. Nothing is loosened, since with four payloads it still demands five calls in the same order. The comment about stray bytes yielding no call stays beside the assertion, where it explains the count. Passing DartSide and an index also keeps the helper from depending on the type of a recorded call.

awaitCall can stay as it is. Its loop simply ends at the deadline, so a stalled worker has to be caught by whatever assertion follows, and both new tests have a count check after their last wait. A failure therefore stops at the first bad size or cut without trying the remaining ones. I expect the plugin to pass, as it probably keeps unfinished data in its buffer, but that is an inference that running these tests has to confirm.

@@ -4,7 +4,8 @@
  * stop. Each frame is a two-byte head holding 80 followed by that many payload bytes. The plugin's
  * worker finds frames in a shared buffer away from the main thread, so the tests poll the main
  * looper until the expected calls arrive. The second test holds that buffer's lock so that stop
- * arrives before the worker has seen the last data.
+ * arrives before the worker has seen the last data. The last two tests cut the stream without
+ * regard to frames, so that a frame reaches the worker in parts.
  */
 package com.ai.misavio.opus
 
@@ -34,10 +35,9 @@
         val stream = ByteArrayOutputStream()
         stream.write(byteArrayOf(7, 9, 11))
         // The stream is 3 + 4 × 82 = 331 bytes long.
-        payloads.forEach { stream.write(byteArrayOf(80, 0)); stream.write(it) }
+        payloads.forEach { stream.write(frameOf(it)) }
 
-        val replies = listOf(dart.invokeMethod("opus_control", "start"),
-            dart.invokeMethod("opus_control", "ascDecoder", hashMapOf("data" to stream.toByteArray())))
+        val replies = listOf(dart.invokeMethod("opus_control", "start")) + feed(dart, stream.toByteArray())
         // The worker decodes apart from the main thread; stop follows once it has sent its frames.
         awaitCall(dart, "decode", payloads.size)
         val stop = dart.invokeMethod("opus_control", "stop")
@@ -48,15 +48,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(unknown.notImplemented)
 
-        val calls = dart.calls.filter { it.channel == "opus_control" }
         // Exactly four decode calls and one onComplete are expected, so the three stray bytes
         // yield no call of their own.
-        assertEquals(payloads.size + 1, calls.size)
-        payloads.forEachIndexed { i, p ->
-            assertEquals("decode", calls[i].method)
-            assertArrayEquals(p, calls[i].arguments as ByteArray)
-        }
-        assertEquals("onComplete", calls.last().method)
+        assertSession("stray bytes", dart, 0, payloads)
     }
 
     @Test
@@ -65,8 +59,8 @@
         val dart = DartSide(engine)
         // There are 306 frames of 82 bytes each. Decode arguments are compared with bytes 2 to 82,
         // which is the payload without its head.
-        val frames = List(306) { f -> byteArrayOf(80, 0) + ByteArray(80) { (f * 7 + it * 3 + 1).toByte() } }
-        fun send(bytes: ByteArray) = dart.invokeMethod("opus_control", "ascDecoder", hashMapOf("data" to bytes))
+        val frames = List(306) { f -> frameOf(ByteArray(80) { (f * 7 + it * 3 + 1).toByte() }) }
+        fun send(bytes: ByteArray) = feed(dart, bytes)
 
         // Session 1: one frame a call while the worker decodes, then the last frames and a partial
         // frame are sent and stop comes while the buffer is held, so the worker meets them after stop.
@@ -99,6 +93,43 @@
         }
     }
 
+    @Test
+    fun streamInPiecesOfAnySizeDecodesToTheSameFrames() {
+        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
+        val dart = DartSide(engine)
+        val payloads = List(5) { f -> ByteArray(80) { (f * 13 + it * 3 + 1).toByte() } }
+        val stream = payloads.map { frameOf(it) }.reduce { a, b -> a + b }
+        // Single bytes, half frames, one byte less and one more than a frame, two and a half frames.
+        listOf(1, 41, 81, 83, 205).forEachIndexed { s, size ->
+            dart.invokeMethod("opus_control", "start")
+            feed(dart, stream, size)
+            dart.invokeMethod("opus_control", "stop")
+            awaitCall(dart, "onComplete", s + 1)
+            assertSession("pieces of $size", dart, s, payloads)
+        }
+    }
+
+    @Test
+    fun cutFrameWaitsForItsRest() {
+        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
+        val dart = DartSide(engine)
+        val payloads = List(2) { f -> ByteArray(80) { (f * 17 + it * 3 + 1).toByte() } }
+        val (whole, cut) = payloads.map { frameOf(it) }
+        // The cuts fall inside the head, right after it, inside the payload and before its last byte.
+        listOf(1, 2, 42, 81).forEachIndexed { s, at ->
+            dart.invokeMethod("opus_control", "start")
+            feed(dart, whole + cut.copyOf(at))
+            // Once the whole frame is decoded, the worker has only the cut one left.
+            awaitCall(dart, "decode", 2 * s + 1)
+            assertEquals("cut at $at", 2 * s + 1, dart.calls("opus_control", "decode").size)
+            feed(dart, cut.copyOfRange(at, cut.size))
+            awaitCall(dart, "decode", 2 * s + 2)
+            dart.invokeMethod("opus_control", "stop")
+            awaitCall(dart, "onComplete", s + 1)
+            assertSession("cut at $at", dart, s, payloads)
+        }
+    }
+
     /**
      * Polls for up to ten seconds, draining the main looper so the worker's posted calls reach
      * DartSide. It returns quietly on timeout and leaves the count assertions to catch the
@@ -111,4 +142,28 @@
             Thread.sleep(10)
         }
     }
+
+    /** Puts the two-byte head before an 80-byte payload. */
+    private fun frameOf(payload: ByteArray) = byteArrayOf(80, 0) + payload
+
+    /** Sends the bytes in ascDecoder calls of the given size, the last with what remains. */
+    private fun feed(dart: DartSide, bytes: ByteArray, size: Int = bytes.size) =
+        bytes.asList().chunked(size).map {
+            dart.invokeMethod("opus_control", "ascDecoder", hashMapOf("data" to it.toByteArray()))
+        }
+
+    /**
+     * Checks that the latest session, after `session` earlier ones of the same length, made one
+     * decode call per payload in order, then onComplete and nothing else.
+     */
+    private fun assertSession(label: String, dart: DartSide, session: Int, payloads: List<ByteArray>) {
+        val length = payloads.size + 1
+        val calls = dart.calls.filter { it.channel == "opus_control" }.drop(session * length)
+        assertEquals(label, length, calls.size)
+        payloads.forEachIndexed { i, p ->
+            assertEquals(label, "decode", calls[i].method)
+            assertArrayEquals("$label, frame $i", p, calls[i].arguments as ByteArray)
+        }
+        assertEquals(label, "onComplete", calls.last().method)
+    }
 }
